The share dialog always sends the app's own title, description, page and picture, whichever screen opens it. Someone who shares from a game's detail page therefore posts a generic invitation to the app, and friends cannot tell which game was meant. A screen that opens the dialog should be able to supply its own title, description, page link and picture, and have them reach QQ, Qzone, WeChat, Moments and Weibo alike. Anything it does not supply, or supplies empty, should stay as it is today, as should Weibo's fixed tagline. Existing callers must keep working unchanged.

Everything that shareTo sends is decided inside shareTo itself. The title, the description, the two page addresses and the QQ icon address are local strings initialised from literals, and the WeChat and Weibo calls name their drawables directly. The only thing a caller can influence is the share type. So the dialog has one message for the whole app, no matter where it was opened from.

That matters because it is not opened from one place only. A game detail activity builds it with its context and itself, then shows it, and a click listener on the user's own page does the same. For the second, a generic invitation is right. For the first it loses the one fact the user wanted to pass on, namely the game. The constructor has no room for that fact, and nothing else on the class accepts it.

I want optional setters on the builder: setShareTitle, setShareDescription, setShareUrl and setShareImage. The class already extends a builder and is configured that way in its constructor, so this is the shape a caller would expect. Each returns the ShareDialog, so a caller can chain them and still finish with show(). The two-argument constructor stays as it is, and both existing call sites compile and behave as before.

The alternatives are weaker. A longer constructor would put several strings side by side, easy to swap by accident, and would force a caller who only has a title to pass placeholders for the rest. Giving shareTo more parameters does not help either, because the row clicks call it with just a numeric type, so the values would have to be stored on the dialog anyway. Storing them and reading them in shareTo is the direct route.

The page needs a little care. There are two locals for it, siteUrl for QQ and webpageUrl for WeChat and Weibo, and they hold the same address today. If I exposed them separately, a caller could set one and have the other targets quietly link to the home page. One setter that feeds both keeps every target on the same page, which is what the comment at the top of shareTo already promises.

The picture is the awkward part, because the targets do not take the same kind of thing. QQ works from an icon address, while WeChat and Weibo take a drawable resource id. I do not want to download an address and turn it into a resource, so setShareImage takes both forms together. Having them in one method reminds the caller that setting only one leaves the other group of targets on the app's picture. Passing null or 0 for either half is allowed and means exactly that.

The defaults for drawables differ: the WeChat cases use R.drawable.ic_launcher and Weibo uses R.drawable.launcher_ic. Collapsing them into one default would change what one of the services receives today, so each branch keeps its own fallback. The Weibo comment says that its drawable differs from the WeChat one, which is only true when no image has been set, so that wording has to change. The header comment calls the content fixed and needs the same treatment.

For text, I treat empty the same as null. A detail screen probably fills in its name and summary from a server, so a user may well tap share while a field is still an empty string. Sending a blank title looks broken and a service may refuse it, whereas the app's own title is always usable. The cost is that a caller cannot ask for a deliberately blank description, which I accept. TextUtils.isEmpty covers both cases, and one small private helper applies the rule to all the strings, so no field can drift from the others.

Take a WeChat share, type 666, from a game page whose name is "Star Racer". Under the present lines wxShare gets the title "示例应用", the description "解锁云电脑新体验，享受游戏快乐" and R.drawable.ic_launcher, and the caller has no means to alter any of it. After setShareTitle("Star Racer") the same tap sends "Star Racer" as the title, while the description, page and drawable are unchanged because nothing was set for them. If the name is "", the title is "示例应用" again.

Weibo, type 888, with setShareImage(null, R.drawable.cover), where cover stands for any drawable the caller owns, shows the other fallback. Today the call gets R.drawable.launcher_ic; afterwards it gets the cover, and so do both WeChat types, while QQ still uses the default icon address because the first argument is null. The subtitle "回归游戏，跨越终端" goes out in either case. It reads as a tagline for the app rather than as a description of the shared item, and only Weibo has it, so I leave it fixed.

The values are read when a row is tapped, not when the dialog is built. A screen that learns its title late can therefore call the setter while the dialog is already open, and the next tap uses the new text. Nothing about the callback registration or the numeric types needs to move. One thing still has to be checked outside this class: WeChat probably limits the size of a thumbnail, so a caller passing a large drawable depends on how ShareHelper scales it.

A test should pin down three things. With no setter called, each of the five types must pass exactly the arguments it passes now, including the two different drawables. With every value set, the title, description and page must arrive for all five types, the icon address for 333 and 555, and the drawable for 666, 777 and 888. With null, empty text and 0, the defaults must return. Because ShareHelper is reached through a singleton and TextUtils belongs to the platform, this probably needs a device test or a simulated Android runtime with a stubbed helper.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet of share targets. onClick maps each row to a numeric share type, and shareTo sends
- * a fixed title, description, page and icon to the matching ShareHelper method. The constructor
+ * a title, description, page and image to the matching ShareHelper method. Callers can set these
+ * with the setShare methods; whatever they leave out keeps the app's own value. The constructor
  * registers this builder as the callback on the ShareHelper singleton, so share results come back
  * to onShareResult. That method closes the dialog on success and shows a failure toast otherwise.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,16 @@
      */
     public Activity activity;
 
+    /**
+     * Content set by the caller. Text left null or empty, or an image left at 0, keeps the app's
+     * own value.
+     */
+    private String mShareTitle;
+    private String mShareDescription;
+    private String mShareUrl;
+    private String mShareIconUrl;
+    private int mShareImageRes;
+
     @SuppressLint({"MissingInflatedId"})
     public ShareDialog(Context context, Activity activity) {
         super(context);
@@ -62,18 +74,68 @@
     }
 
     /**
+     * 设置分享标题
+     */
+    public ShareDialog setShareTitle(String title) {
+        mShareTitle = title;
+        return this;
+    }
+
+    /**
+     * 设置分享描述
+     */
+    public ShareDialog setShareDescription(String description) {
+        mShareDescription = description;
+        return this;
+    }
+
+    /**
+     * 设置分享链接，对所有分享类型生效
+     */
+    public ShareDialog setShareUrl(String url) {
+        mShareUrl = url;
+        return this;
+    }
+
+    /**
+     * 设置分享图片
+     *
+     * @param iconUrl  图片地址，用于qq好友和qq空间
+     * @param imageRes 图片资源，用于微信好友、朋友圈和微博
+     */
+    public ShareDialog setShareImage(String iconUrl, int imageRes) {
+        mShareIconUrl = iconUrl;
+        mShareImageRes = imageRes;
+        return this;
+    }
+
+    private static String orDefault(String custom, String fallback) {
+        return TextUtils.isEmpty(custom) ? fallback : custom;
+    }
+
+    /**
      * 点击分享
      *
      * @param shareType 分享类型 （333——qq好友，555——qq空间，666——微信好友，777——朋友圈，888——微博）
      */
     public final void shareTo(int shareType) {
         // Every target gets the same content. QQ uses siteUrl and iconUrl, while WeChat and Weibo
-        // use webpageUrl with a drawable resource as the image.
+        // use webpageUrl with a drawable resource as the image. The literals below are the
+        // defaults for whatever the caller has not set.
         String siteUrl = "http://web.share-app.example";
         String iconUrl = "http://share-app.example/static/img/logo.7a3d1f65.png";
         String title = "示例应用";
         String description = "解锁云电脑新体验，享受游戏快乐";
         String webpageUrl = "http://web.share-app.example";
+        // One caller-set page feeds both address variables, so all targets link to the same place.
+        siteUrl = orDefault(mShareUrl, siteUrl);
+        webpageUrl = orDefault(mShareUrl, webpageUrl);
+        iconUrl = orDefault(mShareIconUrl, iconUrl);
+        title = orDefault(mShareTitle, title);
+        description = orDefault(mShareDescription, description);
+        int wxImage = mShareImageRes != 0 ? mShareImageRes : R.drawable.ic_launcher;
+        int wbImage = mShareImageRes != 0 ? mShareImageRes : R.drawable.launcher_ic;
+
         // Any type other than the five listed falls through without sharing.
         switch (shareType) {
             case 333:
@@ -87,15 +149,15 @@
             case 666:
                 // The two WeChat cases also differ only in the flag: false for 666 and true for
                 // 777.
-                ShareHelper.getInstance().wxShare(activity, false, webpageUrl, R.drawable.ic_launcher, title, description);
+                ShareHelper.getInstance().wxShare(activity, false, webpageUrl, wxImage, title, description);
                 break;
             case 777:
-                ShareHelper.getInstance().wxShare(activity, true, webpageUrl, R.drawable.ic_launcher, title, description);
+                ShareHelper.getInstance().wxShare(activity, true, webpageUrl, wxImage, title, description);
                 break;
             case 888:
-                // Weibo passes an extra fixed subtitle and a different launcher drawable than the
-                // WeChat cases.
-                ShareHelper.getInstance().wbShare(activity, webpageUrl, title, "回归游戏，跨越终端", R.drawable.launcher_ic, description);
+                // Weibo passes an extra fixed subtitle and, unless the caller set an image, a
+                // different launcher drawable than the WeChat cases.
+                ShareHelper.getInstance().wbShare(activity, webpageUrl, title, "回归游戏，跨越终端", wbImage, description);
                 break;
         }
     }
